The navigation tests check the system recreating the activity only for Categories and Hot news. Favourites, Contact us, About and Home are never checked after a recreate. Neither is the back path between toolbar screens when the activity is recreated part way along it.

The recreate test also says Categories "keeps" its back button and Hot news keeps menu1 and no back button, but it only looks after the recreate. A screen that showed the wrong toolbar before the recreate would still pass.

Every side menu entry should be shown to survive a recreate. The toolbar back path from Search should still work after one. The toolbar state should be checked before the recreate as well as after it, so that "keeps" is actually tested.

Today the file has three tests. The first walks a local table of six side menu entries: categories, hot news, favourites, contact, about and home. For each one it opens the entry and compares the shown fragment's class with the expected class. The second clicks the Categories toolbar button, recreates through mainController and asserts that CategoryFragment is still shown and the back button is visible. It then opens Hot news from the side menu, recreates again, and asserts RecommendedNewsFragment with menu1 visible and back gone. The third clicks the toolbar buttons in turn, then walks back with the device back key and the toolbar back button.

The gap is that recreation is tested for two of six side menu screens. If the activity decides in onCreate which fragment to show and gets it wrong for About or Favourites, nothing notices. Take the entry nav_about. Under the present tests it is opened and checked once, with no recreate, so a recreate that fell back to LatestNews would go unseen. Under the new test the same entry is opened, the activity is recreated, and the shown class must still be About.class.

The second weakness is in the wording of the recreate test. Its comments say Categories "keeps" its back button and Hot news shows menu1 and no back "after being recreated". Yet the assertions only run after mainController.recreate(). If Categories showed no back button when first opened and one only appeared after a recreate, the test would pass. I want the same toolbar assertions before each recreate, so that keeping is what gets proven. For Categories that means CategoryFragment and a visible back right after the click and settle. For Hot news it means RecommendedNewsFragment, menu1 VISIBLE and back GONE right after openSideMenu, then the same after the recreate.

For the per-entry recreate test I need the same six rows as the first test. I could copy the table, but two copies of the side menu would drift the first time an entry changes. So I lift the table into a private static final field, SIDE_MENU_ENTRIES, and let both tests loop over it. The values in it are R.id constants and fragment classes, none of which depend on a running activity, so a static field is safe. I keep the row order, with Home last. The first test's comment about following a move from About to Home depends on that order, and the comment moves onto the field so the reason stays with the table.

The toolbar button table cannot move the same way. Its rows are MainActivity.category, MainActivity.recommended and so on, which are static fields that only hold views once startApp has run. A class-level field would capture nulls. So the toolbar test keeps its local table.

In the per-entry recreate loop, main has to be reassigned from mainController.recreate().get() on every pass. The next openSideMenu call must act on the live activity, not the destroyed one, as the existing recreate test already does. After the loop the app sits on Home, restored by a recreate. I also assert the Home toolbar there, menu VISIBLE and menu1 GONE, the same state the first test expects. A recreate should not leave a second menu button behind from the previous screen's layout.

The second new test covers the back stack. It clicks category, recommended and search in order, asserting each is visible first. That matches the rule stated in the toolbar test that performClick runs the listener whether or not the view is shown. Then it recreates on Search. Before the recreate the walk back is Search to Recommended to Category, as the existing loop shows, since buttons.length - 3 is 1 and the loop goes index 1 then 0. After the recreate the expectation is the same: SearchFragment is shown, back is visible and leads to RecommendedNewsFragment, and back again leads to CategoryFragment. The back view is read from MainActivity on every step rather than held in a local. The new instance sets the static fields anew, and a local captured before the recreate would point at a view of the destroyed activity.

As an example, before this change the sequence "Categories, Recommended, Search, recreate, back" is never run. Under the new test it must end on RecommendedNewsFragment with back still visible. If the back stack were not saved and restored, the first back would probably leave the activity or land on Home, and the test would fail on the class comparison.

Nothing existing is loosened. Every assertion in the three current tests stays, in the same order. The first test's loop body is untouched and only reads its rows from the field. The two toolbar pre-checks in the recreate test add assertions rather than replacing any. The header comment of the file describes what is checked, so I extend it to mention recreating every side menu entry and the back path across a recreate. Without that, it would describe only part of the file.

One edge case is the order of side menu entries in the recreate loop. Because each pass opens the next entry from a freshly recreated activity, the loop also checks that openSideMenu works straight after a recreate. Before this change that was done only once, for Hot news after Categories. No new imports are needed. TextView, View, the fragment classes and assertEquals are all imported already, and Class<?> arrays need nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Checks which fragment each side menu entry and each toolbar button shows, the toolbar views
- * after navigation and after the activity is recreated, and the back path between toolbar screens.
+ * after navigation and both before and after the activity is recreated, that every side menu
+ * screen survives a recreate, and the back path between toolbar screens, also across a recreate.
  * The toolbar views are static fields of MainActivity, so they are read from the class. After a
  * recreate, the test takes the new activity from mainController.
  */
@@ -23,18 +24,21 @@
 
 public class NavigationTest extends AppTestBase {
 
+    // Side menu entries and the screen each opens. Home comes last, so a loop over the table ends
+    // with a move from About to Home.
+    private static final Object[][] SIDE_MENU_ENTRIES = {
+            {R.id.nav_categories, CategoryFragment.class},
+            {R.id.nav_hot_news, RecommendedNewsFragment.class},
+            {R.id.nav_favourites, favouriteFragment.class},
+            {R.id.nav_contact, ContactUsFragment.class},
+            {R.id.nav_about, About.class},
+            {R.id.nav_home, LatestNews.class}};
+
     @Test
     public void eachSideMenuEntryOpensItsScreen() {
         MainActivity main = startApp();
-        // Home comes last, so the button checks below follow a move from About to Home.
-        Object[][] entries = {
-                {R.id.nav_categories, CategoryFragment.class},
-                {R.id.nav_hot_news, RecommendedNewsFragment.class},
-                {R.id.nav_favourites, favouriteFragment.class},
-                {R.id.nav_contact, ContactUsFragment.class},
-                {R.id.nav_about, About.class},
-                {R.id.nav_home, LatestNews.class}};
-        for (Object[] entry : entries) {
+        // Home comes last in the table, so the button checks below follow a move from About to Home.
+        for (Object[] entry : SIDE_MENU_ENTRIES) {
             openSideMenu(main, (Integer) entry[0]);
             assertEquals(entry[1], screen(main).getClass());
         }
@@ -48,6 +52,9 @@
         MainActivity main = startApp();
         MainActivity.category.performClick();
         settle();
+        // The back button is checked before the recreate too, so that it is kept and not gained.
+        assertEquals(CategoryFragment.class, screen(main).getClass());
+        assertEquals(View.VISIBLE, MainActivity.back.getVisibility());
         // recreate replaces the activity, so main is reassigned to the new instance before the
         // screen is read.
         main = mainController.recreate().get();
@@ -57,6 +64,10 @@
         assertEquals(View.VISIBLE, MainActivity.back.getVisibility());
 
         openSideMenu(main, R.id.nav_hot_news);
+        // Hot news shows menu1 and no back button before being recreated as well.
+        assertEquals(RecommendedNewsFragment.class, screen(main).getClass());
+        assertEquals(View.VISIBLE, MainActivity.menu1.getVisibility());
+        assertEquals(View.GONE, MainActivity.back.getVisibility());
         main = mainController.recreate().get();
         settle();
         assertEquals(RecommendedNewsFragment.class, screen(main).getClass());
@@ -94,4 +105,42 @@
             assertEquals(buttons[i][1], screen(main).getClass());
         }
     }
+
+    @Test
+    public void eachSideMenuEntryKeepsItsScreenWhenTheSystemRecreatesIt() {
+        MainActivity main = startApp();
+        for (Object[] entry : SIDE_MENU_ENTRIES) {
+            openSideMenu(main, (Integer) entry[0]);
+            // recreate replaces the activity, so main is reassigned before the screen is read and
+            // before the next entry is opened.
+            main = mainController.recreate().get();
+            settle();
+            assertEquals(entry[1], screen(main).getClass());
+        }
+        // Home, restored by a recreate, still shows one Menu button.
+        assertEquals(View.VISIBLE, MainActivity.menu.getVisibility());
+        assertEquals(View.GONE, MainActivity.menu1.getVisibility());
+    }
+
+    @Test
+    public void toolbarBackPathSurvivesWhenTheSystemRecreatesSearch() {
+        MainActivity main = startApp();
+        TextView[] buttons = {MainActivity.category, MainActivity.recommended, MainActivity.search};
+        for (TextView button : buttons) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            settle();
+        }
+        main = mainController.recreate().get();
+        settle();
+        assertEquals(SearchFragment.class, screen(main).getClass());
+        // The back view is read from MainActivity on every step, since the new instance sets it anew.
+        Class<?>[] path = {RecommendedNewsFragment.class, CategoryFragment.class};
+        for (Class<?> expected : path) {
+            assertEquals(View.VISIBLE, MainActivity.back.getVisibility());
+            MainActivity.back.performClick();
+            settle();
+            assertEquals(expected, screen(main).getClass());
+        }
+    }
 }
